The SVG rasterizers svgToPNG, svgToBitmapInsertLogo and svgStringToBitmapLogo always produce bitmaps 300 or 1000 px wide. A caller who needs a small preview or a larger export has to rescale the result, which wastes memory or loses sharpness.

Let callers choose the output width in pixels for all three, keeping the aspect ratio. The blank fallback of svgToBitmapInsertLogo should follow the chosen width as a square. Calls that give no width must keep today's sizes. A very flat SVG whose scaled height falls below one pixel should give a one-pixel-high bitmap instead of throwing.

The three SVG functions each decide the output size on their own. svgToPNG sets bitWidth to 300f, while svgToBitmapInsertLogo and svgStringToBitmapLogo set it to 1000f. The height then follows from the intrinsic size of the PictureDrawable. None of the signatures has a way to ask for another width, so the size is fixed by which function a caller happens to pick.

That is awkward because the source is a vector document. Take an SVG that is 200 wide and 100 high, which the caller wants to show 80 px wide. Today svgStringToBitmapLogo returns a 1000x500 bitmap, which is 2,000,000 bytes in ARGB_8888, and the caller must shrink it afterwards. At the wanted size the bitmap is 80x40 and takes 12,800 bytes. In the other direction, a caller who wants 2000 px has to enlarge a 1000 px bitmap and gets blurred edges that the vector source does not have.

The natural fix is a width parameter on all three functions, with a default equal to the present value: 300 for svgToPNG and 1000 for the other two. The editor's view model calls svgToBitmapInsertLogo and svgStringToBitmapLogo with a single argument, so those calls still compile and still get 1000 px wide bitmaps.

I make the parameter an Int, because Bitmap.createBitmap takes whole pixels and the present code already converts its float with toInt. The scaling itself needs a float, so the Int is converted once for the height calculation and for the destination RectF. For 300 and 1000 this conversion is exact, so the arithmetic with the default widths gives the same numbers as before.

I could add the parameter and leave the three scaling blocks where they are. They are the same calculation written three times, though, and svgToPNG even repeats its width as a literal 300f inside the RectF. If only bitWidth became variable there, the picture would still be drawn 300 px wide into a bitmap of another width. I therefore move the scaling into one private function, renderSvg, which takes the parsed SVG and the width, and all three functions end by calling it.

I also consider offering a scale factor or a maximum height instead of a width. A scale factor depends on the intrinsic size of the document, which the caller does not know before it is parsed. A maximum height would add a second rule for which limit wins. The present code is already driven by the width, so a chosen width extends it without changing how the height is found.

The blank fallback in svgToBitmapInsertLogo needs attention too. All three catch branches create a 1000x1000 bitmap. If they stayed that way, a caller asking for 200 px would get a 200 px wide image on success and a 1000 px one when the document cannot be parsed, which would upset any layout based on the requested width. The fallback becomes width by width, so it is 200x200 in that case and still 1000x1000 by default.

The fallback has to stay square because there is no aspect ratio to keep when parsing fails. The set of caught exceptions stays as it is: SVGParseException, InterruptedIOException and InterruptedException. Rendering still happens inside the same try block, so an exception raised there meets the same catch branches as now.

Small widths make one edge case easier to reach. The height is truncated with toInt, so an SVG 1000 wide and 10 high at a width of 50 has a scaled height of 0.5, which becomes 0. Bitmap.createBitmap rejects a height of 0 with IllegalArgumentException, and svgToBitmapInsertLogo does not catch that type. A thin divider or underline graphic would then crash a preview, although the document is perfectly valid.

To avoid that, renderSvg raises the scaled height to at least 1f before it is used. The same value goes into createBitmap and into the RectF, so the picture fills the single row instead of covering half of it. This also changes the default widths in the same rare case: an SVG 1000 wide and 2 high gives 0.6 in svgToPNG, which throws today and yields a 300x1 bitmap afterwards. Scaled heights of 1 or more are untouched.

I do not extend the same leniency to the width. A width of zero or less is a mistake by the caller, and createBitmap already answers it with IllegalArgumentException. Raising it silently to 1 would hide the mistake behind a useless image. The comments on svgToPNG and svgToBitmapInsertLogo say so, because the latter turns some other failures into a blank bitmap and a reader might expect the same here.

Several comments state the old sizes, so they have to change along with the code. The overview at the top speaks of fixed-width bitmaps and of one pattern that the renderers share, and the individual comments mention 300 px, 1000 px and 1000x1000. The worked example for the height moves to renderSvg, with a width that shows the parameter at work: 200 by 100 at a width of 500 gives a height of 250.

svgStringToBitmapLogo is the easiest place to test, since it needs no network. A test should pin down that a 200x100 SVG string gives 1000x500 without a width and 80x40 with a width of 80. A second one should check that a 1000x10 SVG at a width of 50 gives 50x1. Since Bitmap and Canvas are Android classes, these tests probably have to run on a device or with an Android test runtime.

For the two functions that load from a URL, a local HTTP server can supply the documents. The useful cases are a 200x100 SVG through svgToPNG, expecting 300x150 by default and 100x50 at a width of 100, and a malformed document through svgToBitmapInsertLogo, expecting 1000x1000 by default and 200x200 at a width of 200. The malformed case matters most, because a fallback that ignores the requested width would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixel units, downloads SVG documents over HTTP and rasterizes them into
- * fixed-width bitmaps, pulls hex colors out of SVG source text, and renders styled text into a
- * bitmap. The SVG renderers share one pattern: open an HttpURLConnection, parse the stream with
- * AndroidSVG, disconnect, then scale the picture to a fixed width while keeping its aspect ratio.
+ * bitmaps of a chosen width, pulls hex colors out of SVG source text, and renders styled text into
+ * a bitmap. The SVG renderers take the width in pixels and hand the parsed document to renderSvg,
+ * which scales the picture to that width while keeping its aspect ratio. The two that load from a
+ * URL first open an HttpURLConnection, parse the stream with AndroidSVG and disconnect.
  * getListPixelColor gets the SVG source line by line from getPathColor. text2Bitmap draws flat
  * text itself and hands curved text to a CustomTextCurved view.
  */
@@ -67,33 +68,25 @@
 
 
     /**
-     * Rasterizes at 300 px wide; parse and network exceptions propagate to the caller.
-     */
-    fun svgToPNG(path: String): Bitmap {
+     * Rasterizes at the given width in pixels, 300 by default; parse and network exceptions
+     * propagate to the caller. A width of zero or less ends in an IllegalArgumentException.
+     */
+    fun svgToPNG(path: String, width: Int = 300): Bitmap {
         val urlconnection = URL(path).openConnection() as HttpURLConnection
         val svg = try {
             urlconnection.inputStream.use { SVG.getFromInputStream(it) }
         } finally {
             urlconnection.disconnect()
         }
-        val bitWidth = 300f
-        val drawable = PictureDrawable(svg.renderToPicture())
-        // Height keeps the aspect ratio: an SVG 200 wide and 100 high gives 300 * 100 / 200 = 150
-        // px.
-        val bitHeight = drawable.intrinsicHeight * bitWidth / drawable.intrinsicWidth
-        val bitmap =
-            Bitmap.createBitmap(bitWidth.toInt(), bitHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The destination rectangle matches the bitmap size, so the picture fills it exactly.
-        canvas.drawPicture(drawable.picture, RectF(0.0f, 0.0f, 300f, bitHeight))
-        return bitmap
-    }
-
-    /**
-     * Same as svgToPNG at 1000 px wide, but parse errors and interrupted I/O return a blank
-     * 1000x1000 bitmap instead of throwing; other IOExceptions still propagate.
-     */
-    fun svgToBitmapInsertLogo(path: String): Bitmap {
+        return renderSvg(svg, width)
+    }
+
+    /**
+     * Same as svgToPNG but 1000 px wide by default, and parse errors and interrupted I/O return a
+     * blank square bitmap of the requested width instead of throwing; other IOExceptions still
+     * propagate, and so does the IllegalArgumentException for a width of zero or less.
+     */
+    fun svgToBitmapInsertLogo(path: String, width: Int = 1000): Bitmap {
         return try {
             val urlconnection = URL(path).openConnection() as HttpURLConnection
             val svg = try {
@@ -101,40 +94,42 @@
             } finally {
                 urlconnection.disconnect()
             }
-            val bitWidth = 1000f
-            val drawable = PictureDrawable(svg.renderToPicture())
-            val bitHeight = drawable.intrinsicHeight * bitWidth / drawable.intrinsicWidth
-            val bitmap =
-                Bitmap.createBitmap(bitWidth.toInt(), bitHeight.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawPicture(drawable.picture, RectF(0.0f, 0.0f, bitWidth, bitHeight))
-            bitmap
+            renderSvg(svg, width)
         } catch (e: SVGParseException) {
             // A newly created ARGB_8888 bitmap is fully transparent, so the fallback is an empty
-            // image.
-            val bitmap = Bitmap.createBitmap(1000f.toInt(), 1000f.toInt(), Bitmap.Config.ARGB_8888)
-            bitmap
+            // image. It is square because no aspect ratio is known here.
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         } catch (e: InterruptedIOException) {
-            val bitmap = Bitmap.createBitmap(1000f.toInt(), 1000f.toInt(), Bitmap.Config.ARGB_8888)
-            bitmap
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         } catch (e: InterruptedException) {
-            val bitmap = Bitmap.createBitmap(1000f.toInt(), 1000f.toInt(), Bitmap.Config.ARGB_8888)
-            bitmap
-        }
-    }
-
-    /**
-     * Same rasterization from an in-memory SVG string with no network access; parse errors
-     * propagate.
-     */
-    fun svgStringToBitmapLogo(svgString: String): Bitmap {
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Same rasterization from an in-memory SVG string with no network access, 1000 px wide by
+     * default; parse errors propagate.
+     */
+    fun svgStringToBitmapLogo(svgString: String, width: Int = 1000): Bitmap {
         val svg = SVG.getFromString(svgString)
-        val bitWidth = 1000f
+        return renderSvg(svg, width)
+    }
+
+    /**
+     * Draws the document into a new bitmap of the given width in pixels. Height keeps the aspect
+     * ratio: at a width of 500, an SVG 200 wide and 100 high gives 500 * 100 / 200 = 250 px.
+     */
+    private fun renderSvg(svg: SVG, width: Int): Bitmap {
+        val bitWidth = width.toFloat()
         val drawable = PictureDrawable(svg.renderToPicture())
-        val bitHeight = drawable.intrinsicHeight * bitWidth / drawable.intrinsicWidth
-        val bitmap =
-            Bitmap.createBitmap(bitWidth.toInt(), bitHeight.toInt(), Bitmap.Config.ARGB_8888)
+        // An SVG 1000 wide and 10 high is only 0.5 px high at a width of 50. toInt would turn that
+        // into 0, which createBitmap rejects, so the height is never less than one pixel.
+        val bitHeight =
+            (drawable.intrinsicHeight * bitWidth / drawable.intrinsicWidth).coerceAtLeast(1f)
+        val bitmap = Bitmap.createBitmap(width, bitHeight.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The destination rectangle uses the same width and height, so the picture fills the
+        // bitmap.
         canvas.drawPicture(drawable.picture, RectF(0.0f, 0.0f, bitWidth, bitHeight))
         return bitmap
     }
